A client request to a remote socket service gets a promise that settles only when a reply arrives, the write fails or the connection closes. If the service keeps the connection open but never answers, the caller waits forever. Let whoever builds a client optionally set a limit on the wait for each reply, after which that request fails with the usual socket exception. Refuse a limit under one millisecond. A reply arriving after its request has timed out must be logged and dropped, never given to another request. Clients without a limit must behave as today.

The client matches replies to requests purely by position. writeAndRead puts a promise in pending and writes the message under the same lock, and channelRead0 polls the head of that queue and hands it to the dispatcher together with the reply. Nothing in a reply is consulted to find out which request it answers, so the queue is the only record of that pairing.

That leaves three ways for a promise to settle: a reply is polled against it, its write fails and the listener calls fail, or the connection closes. A service that accepts the bytes, keeps the connection open and then stalls triggers none of them. The promise stays at the head of pending, and anyone blocking on it blocks for as long as the connection lives. The identity manager client's pingServer is just a cast around writeAndRead, so even a ping, whose purpose is to find out whether the service is responsive, can hang this way.

A caller could put its own time limit on waiting for the future, but that leaves the promise itself unsettled, and every caller would have to remember to do it. The client already knows the moment of the write and owns the queue, so the limit belongs here. I make it a constructor option, replyTimeout, placed last and defaulting to null. The service clients build NSNettyClient with six positional arguments, and those calls keep compiling and get no limit.

The tempting way to handle expiry is to copy the failed-write listener: fail the promise and remove it from pending. That is right for a failed write, since no reply will come for a request that never left. It is wrong for a timeout, because the request was handed to the channel and its reply may merely be slow. Take requests A and B sent in that order, with A timing out and being removed. When A's reply finally lands, poll returns B's promise, and B is completed with A's answer. Every later request written before the queue runs empty is then shifted by one as well, and nothing reports it until a reply finds no promise waiting.

So an expired promise keeps its place. With replyTimeout at two seconds, A fails after 2000 ms with the message ending in "within 2000 ms", and pending still holds A then B. A's late reply polls A, sees that it has expired, and goes no further than a log line. The next reply polls B and completes it properly. Without a timeout, the same two requests go as they do now: A's promise waits until its reply comes, and B's follows.

Closing the connection on the first timeout is the other candidate. It would give a clean queue, but it would also fail every other waiting request because one was slow, which is a harsh outcome for a service that is only briefly busy. Keeping the slot has its own cost, and I want it written down: if the service skips a reply altogether, B's reply uses up A's slot and B times out in its turn, and so on until the connection is closed. That is still better than today's outcome in the same situation, where B's reply completes A with the wrong content. The class comment says that closing the client is the way out.

channelRead0 has to tell an expired promise from one that is finished for some other reason. Testing isDone would be too broad: a caller that cancels its own future also makes it done, and at present the dispatcher still receives that reply. Dropping it would change behaviour for clients that never asked for a limit. I therefore record expiry on NSSocketMessagePromise itself, set only when the timeout is what actually settled the promise. completeExceptionally returns false if something else got there first, so a promise answered just before the timer fires keeps its answer and is not marked.

For the timer I use the channel's own event loop, which needs no extra thread and normally runs the expiry on the same thread that reads replies, so the two do not interleave for one connection. CompletableFuture's built-in timeout methods need Java 9, and I do not want to assume that here. Once the promise settles, a whenComplete callback cancels the timer, so a fast exchange under a long limit does not leave a task holding on to its promise. If the reply beats the scheduling call, whenComplete runs at once and cancels straight away.

The clock starts after the write has been handed to the channel, outside the pending lock. Time spent getting a connection is not counted; that stage has its own failures, which the catch block turns into fail(e). If a request expires while its write is still queued and the write then fails, the listener's fail has no effect on the settled promise, but the removal from pending still happens, which is correct since no reply is due.

A zero or negative limit would fail requests more or less immediately, and a fraction of a millisecond becomes zero once converted with toMillis. I reject all of these with require when the client is built, so Duration.ofNanos(500000) is refused while Duration.ofMillis(1) is accepted. A configuration mistake then shows up at construction and not as a stream of odd failures.

Three comments stop being accurate and need adjusting: the overview at the top, the description of pending, which now also holds requests that have timed out, and the remark in channelRead0 that each reply completes the oldest promise. writeAndRead also deserves a short description, because its promise now has one more way to fail.

Tests should pin the ordering above all. With a service that delays its first reply past the limit and answers the second promptly afterwards, the first promise must fail with NetworkServicesSocketException and the second must carry its own reply. I would also check that a reply inside the limit completes normally and stays that way after the limit has passed, that a client without a limit leaves a silent request pending, and that zero and negative durations are refused.

@@ -1,8 +1,9 @@
 /*
  * Connects to one remote socket service and matches replies to requests by order. writeAndRead
  * queues a promise per request, the reply handler completes the oldest promise with each incoming
- * message, and a closed connection fails all waiting promises. All clients share one group of
- * daemon event loop threads.
+ * message, and a closed connection fails all waiting promises. With a reply timeout set, a promise
+ * that waits too long fails as well, but keeps its place in the order so that later replies still
+ * match. All clients share one group of daemon event loop threads.
  */
 package com.r3.enm.core.sockets.client
 
@@ -16,10 +17,24 @@
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.util.concurrent.DefaultThreadFactory
+import java.time.Duration
 import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
-class NSSocketMessagePromise<T> : CompletableFuture<T>()
+class NSSocketMessagePromise<T> : CompletableFuture<T>() {
+    /**
+     * True once the reply timeout has failed this promise; its reply may still be on the way.
+     */
+    @Volatile
+    internal var expired = false
+        private set
+
+    internal fun expire(cause: Throwable) {
+        // A promise that was settled before the timeout keeps its result and is not marked.
+        if (completeExceptionally(cause)) expired = true
+    }
+}
 
 open class NSClientDispatcher(private val ctx: LoggingContext) {
     open fun dispatch(reply: NSSocketMessage<*>, promise: NSSocketMessagePromise<NSSocketMessage<*>>?) {
@@ -28,16 +43,30 @@
     }
 }
 
+/**
+ * A client for the service at [remoteHost]:[remotePort].
+ *
+ * [replyTimeout] limits how long each request waits for its reply, counted from the write; null
+ * means no limit. A reply that arrives after its request has timed out is logged and dropped.
+ * Replies are matched by order alone, so if the service skips a reply altogether, later requests
+ * time out too until the connection is closed; [close] lets the client start afresh.
+ */
 open class NSNettyClient(private val remoteHost: String,
                          private val remotePort: Int,
                          private val dispatcher: NSClientDispatcher,
                          private val decoder: NSSocketMessageDecoder,
                          private val log: NSNettyLogWrapper,
-                         private val config: SocketConfig) {
+                         private val config: SocketConfig,
+                         private val replyTimeout: Duration? = null) {
+    init {
+        // Timers run in whole milliseconds, so a shorter timeout would amount to zero.
+        require(replyTimeout == null || replyTimeout.toMillis() > 0) { "The reply timeout must be at least one millisecond" }
+    }
+
     private var connection: ChannelFuture? = null
     /**
-     * This queue holds, in send order, the promises for requests written but not yet answered; it
-     * is guarded by its own lock.
+     * This queue holds, in send order, the promises for requests written but not yet answered,
+     * including those that have timed out; it is guarded by its own lock.
      */
     private val pending = ArrayDeque<NSSocketMessagePromise<NSSocketMessage<*>>>()
 
@@ -72,6 +101,10 @@
         connection = null
     }
 
+    /**
+     * Sends [msg] and returns the promise for its reply. The promise fails if the service cannot
+     * be reached, if the connection closes first, or if the reply timeout runs out.
+     */
     fun writeAndRead(msg: NSSocketMessageResponds<*>): NSSocketMessagePromise<NSSocketMessage<*>> {
         val promise = NSSocketMessagePromise<NSSocketMessage<*>>()
         val fail = { cause: Throwable? -> promise.completeExceptionally(NetworkServicesSocketException("Cannot reach $remoteHost:$remotePort", cause)) }
@@ -87,17 +120,38 @@
                 // A failed write fails its promise and removes it from the queue.
                 channel.writeAndFlush(msg).addListener { if (!it.isSuccess) fail(it.cause()).also { synchronized(pending) { pending.remove(promise) } } }
             }
+            // The clock starts here, so time spent connecting does not count.
+            replyTimeout?.let { expireAfter(it, promise, channel) }
         } catch (e: Exception) {
             fail(e)
         }
         return promise
     }
 
+    /**
+     * Fails [promise] if nothing has settled it within [timeout]. The promise stays in the queue,
+     * because its reply may still come and must not be taken for the reply to the next request.
+     */
+    private fun expireAfter(timeout: Duration, promise: NSSocketMessagePromise<NSSocketMessage<*>>, channel: Channel) {
+        val millis = timeout.toMillis()
+        val timer = channel.eventLoop().schedule(Runnable {
+            promise.expire(NetworkServicesSocketException("No reply from $remoteHost:$remotePort within $millis ms", null))
+        }, millis, TimeUnit.MILLISECONDS)
+        // Once the promise is settled, its timer has nothing left to do.
+        promise.whenComplete { _, _ -> timer.cancel(false) }
+    }
+
     private inner class ReplyHandler : SimpleChannelInboundHandler<NSSocketMessage<*>>() {
         override fun channelRead0(ctx: ChannelHandlerContext, msg: NSSocketMessage<*>) {
-            // Each reply completes the oldest waiting promise, so replies must come back in
+            // Each reply belongs to the oldest unanswered request, so replies must come back in
             // request order.
-            dispatcher.dispatch(msg, synchronized(pending) { pending.poll() })
+            val promise = synchronized(pending) { pending.poll() }
+            if (promise != null && promise.expired) {
+                // The request has already failed; its reply only frees the place in the queue.
+                log.info("dropping a reply from $remoteHost:$remotePort that came after its request timed out")
+            } else {
+                dispatcher.dispatch(msg, promise)
+            }
         }
 
         override fun channelInactive(ctx: ChannelHandlerContext) {
